A Page knows its members and the overall total, but not where it sits in the full result list. Anyone who wants to show "results 11–20 of 57", or decide whether to offer next and previous links, has to carry the start index next to the page and work this out again each time. That is easy to get wrong, and the index is lost when members are swapped to another type.

Callers that know the page's start should be able to record it on the page. The page should then answer where it ends and whether results lie before or after it. Existing ways of building a page must keep working and behave as pages starting at zero.

Today a Page holds three things: an unmodifiable copy of its members, the total number of results across all pages, and a flag saying whether that total is an estimate. Callers can read the slice and the grand total, but the page cannot say which slice of the full result list it is. Pages are built from sublists of a larger ordered list, for example list.subList(start, end) with an estimated total. The start index is known at construction time and then thrown away. Any code that later needs to render a range or decide on navigation has to keep that index separately and keep it in step with the page.

The gap is worse around swapPageMembers. That method exists so a page of one type, such as Uri, can become a page of another type, such as SearchHit, while keeping the same totals. Anything the caller stored next to the original page has to be carried across by hand, because the method only copies totalResults and isFuzzyTotal. If a page knows its own position, that position belongs in swapPageMembers for the same reason the total does. The members are swapped one for one in the same order, so the new page covers exactly the same slice.

I want the page to remember its starting offset. A new four-argument constructor takes members, total, fuzziness and offset. The existing three-argument constructor delegates to it with an offset of zero, and the two-argument constructor still delegates to the three-argument one. Page.empty() also ends up at offset zero through that chain. Every existing way of building a page therefore keeps compiling and produces the same members, total and fuzziness as today. The only new fact about old pages is an offset of 0, which is what a page would sensibly claim without other information. I mend the constructor javadocs and the comment in empty() to say so.

I considered a setter or a separate wrapper object holding the page and its offset. A setter would break the page's immutability, and every field is final. A wrapper would bring back the problem of two things to keep in step and would not survive swapPageMembers. A constructor argument fits the existing pattern, where the two-argument constructor delegates to the three-argument one that takes isFuzzyTotal.

On top of the offset I add a few small queries. getOffset returns the zero-based index of the first member in the full list. getEndOffset returns offset plus the member count, the exclusive end index. hasPreviousResults is true when the offset is above zero. hasMoreResults is true when the end offset is below totalResults. These are the questions a caller rendering "results 11–20 of 57" or next and previous links actually asks. Putting the arithmetic in one place keeps callers from each getting the exclusive end or the comparison slightly wrong.

For example, take members [c, d] with total 5 and offset 2. Under the present lines the caller learns only that there are two members and five results in total. Whether anything follows cannot be told without the start index kept elsewhere. Under the new lines getOffset gives 2, getEndOffset gives 4, hasPreviousResults gives true because 2 > 0, and hasMoreResults gives true because 4 < 5. For the last page of the same results, [e] with total 5 and offset 4, getEndOffset is 5 and hasMoreResults is false because 5 < 5 fails. hasPreviousResults is still true.

The offset must not be negative, because a negative start index means nothing. The new constructor throws IllegalArgumentException for a negative offset, the same exception type swapPageMembers already uses for bad arguments. The message includes the offending value to help whoever hits it. I deliberately do not check that offset plus member count stays within totalResults. Totals may be fuzzy, and the isFuzzyTotal documentation explains that search totals can be wrong and that sort order can change the results. A strict check would reject pages the search code legitimately produces. For the same reason hasMoreResults is only as reliable as the total: when isFuzzyTotal is true, its answer is an estimate too. I say that in its javadoc rather than hide it.

An empty page at a non-zero offset is allowed. It can happen when a caller asks for a page past the end of results whose estimated total was too high. Then getEndOffset equals the offset, hasPreviousResults is true, and hasMoreResults depends on the total, all consistent with the definitions. Integer overflow in offset plus size would need an offset near Integer.MAX_VALUE, which a paged search list will not reach, so I leave the plain addition.

swapPageMembers must pass the offset into the new page alongside totalResults and isFuzzyTotal. Its comment currently says the new page keeps this page's isFuzzyTotal, so I extend it to say it keeps the offset as well. The size check in front of it stays exactly as it is. The class javadoc gains a sentence explaining the offset and that pages built without one start at zero, so a reader of the type knows the default before reading the constructors.

toString, getPageMembers, getTotalResults, isEmpty and isFuzzyTotal are untouched. Nothing in the existing call sites changes behaviour. Callers read members and totals as before, build pages with the two- and three-argument constructors, and use Page.empty() in several places. All of that compiles and returns the same values. The place that builds pages from list.subList(start, end) is probably the natural first user of the new constructor, since it holds start right there. Until it passes it, its pages report offset zero. That is outside this class and can follow separately.

A test should pin down several things. A page built with the old constructors reports offset 0 and no previous results. A page built with an explicit offset reports the right end offset, and hasMoreResults flips exactly when the end offset reaches the total, as in the [e] of 5 at offset 4 case. swapPageMembers carries the offset and fuzziness to the new page. A negative offset is rejected with IllegalArgumentException. Page.empty() reports offset 0, end offset 0, and neither previous nor more results, since 0 < 0 is false.

@@ -11,16 +11,21 @@
  * <p>
  * The list constructor arguments are only copied, and are not guaranteed to be
  * immutable.
+ * <p>
+ * A page may also record its offset, the zero-based index of its first member
+ * within the full list of results. Pages created without an offset start at
+ * zero.
  */
 public class Page<T> {
 
     private final List<T> members;
     private final int totalResults;
     private final boolean isFuzzyTotal;
+    private final int offset;
 
     /**
      * Pages created by this constructor return {@code false} from {@code
-     * isFuzzyTotal}.
+     * isFuzzyTotal} and {@code 0} from {@code getOffset}.
      */
     public Page(List<T> members, int totalResults) {
         // Totals from this constructor are treated as exact.
@@ -29,21 +34,38 @@
 
     /**
      * Pages created by this constructor return {@code true} from {@code
-     * isFuzzyTotal} if {@code isFuzzyTotal} is {@code true}.
+     * isFuzzyTotal} if {@code isFuzzyTotal} is {@code true}, and {@code 0}
+     * from {@code getOffset}.
      */
     public Page(List<T> members, int totalResults, boolean isFuzzyTotal) {
+        this(members, totalResults, isFuzzyTotal, 0);
+    }
+
+    /**
+     * Creates a page whose first member sits at {@code offset} within the full
+     * list of results.
+     * 
+     * @param offset zero-based index of the first member in the full list;
+     *        must not be negative.
+     * @throws IllegalArgumentException if {@code offset} is negative.
+     */
+    public Page(List<T> members, int totalResults, boolean isFuzzyTotal, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // getPageMembers returns this unmodifiable wrapper, so callers cannot add, remove or
         // replace members through it.
         this.members = Collections.unmodifiableList(New.arrayList(members));
         this.totalResults = totalResults;
         this.isFuzzyTotal = isFuzzyTotal;
+        this.offset = offset;
     }
 
     /**
      * Returns a page with no members and a total results of zero.
      */
     public static <T> Page<T> empty() {
-        // The total is zero and isFuzzyTotal is false.
+        // The total and offset are zero and isFuzzyTotal is false.
         return new Page<T>(Collections.<T> emptyList(), 0);
     }
 
@@ -62,6 +84,22 @@
     }
 
     /**
+     * Returns the zero-based index of this page's first member within the
+     * full list of results.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the index just past this page's last member within the full
+     * list of results, that is the offset plus the number of members.
+     */
+    public int getEndOffset() {
+        return offset + members.size();
+    }
+
+    /**
      * Creates a new {@link Page} instance with the specified {@code members}
      * and the same {@code totalResults} as this object's. Consumers can choose
      * to create a {@link Page} from a Page using a different object type. The
@@ -74,11 +112,11 @@
     public <N> Page<N> swapPageMembers(List<N> newMembers) {
         // Members are swapped one for one so that totalResults still describes the same results; a
         // list of any other size throws IllegalArgumentException. The new page keeps this
-        // page's isFuzzyTotal.
+        // page's isFuzzyTotal and offset, since it covers the same slice of results.
         if (newMembers.size() != members.size()) {
             throw new IllegalArgumentException();
         }
-        return new Page<N>(newMembers, totalResults, isFuzzyTotal);
+        return new Page<N>(newMembers, totalResults, isFuzzyTotal, offset);
     }
 
     /**
@@ -109,4 +147,21 @@
         return isFuzzyTotal;
     }
 
+    /**
+     * True if results precede this page, that is if its offset is greater
+     * than zero.
+     */
+    public boolean hasPreviousResults() {
+        return offset > 0;
+    }
+
+    /**
+     * True if results follow this page, that is if its end offset is less than
+     * the total number of results. When {@link #isFuzzyTotal()} is true this
+     * is only an estimate.
+     */
+    public boolean hasMoreResults() {
+        return getEndOffset() < totalResults;
+    }
+
 }
